The full-screen interstitial ad opens the moment it finishes loading, whatever the user is doing by then. If they have moved to another screen, gone to another app or closed the activity in the meantime, the ad still pops up over whatever is in front, and the day's slot counts as used. An ad should only appear while the activity that requested it is in front. One that loads too late should wait until the user returns to that activity, and the limit of one interstitial per day must still hold when it finally appears.

The weakness sits in the `onAdLoaded` callback of the interstitial. Its own comment says the ad is shown as soon as it loads, and the code does exactly that: if `mInterstitialAd.isLoaded()` is true it calls `show()` and writes the current time through `Store.setInterstitialTimestamp`. Nothing in between asks whether the activity is still the one the user is looking at. Loading goes over the network, so the callback can arrive seconds after the request, and the activity can be paused, stopped or destroyed by then.

Take a first launch 3 days ago and a last interstitial 30 hours ago. Both time checks in `initInterstitialAd` pass and a request goes out. Suppose the ad needs 5 seconds and the user switches away after 2. With the present lines, at second 5 the callback finds the ad loaded, calls `show()` while another screen or app is in front, and stores the timestamp. The user gets a full-screen ad out of nowhere, and the next one is blocked for a day.

With the new lines, the same callback calls `showInterstitialIfPossible`, which sees that `mInForeground` is false and returns. Nothing opens and no timestamp is written. If the user comes back at second 60, `onResume` sets the flag and calls the same method, the ad is still loaded, the last showing is still more than 24 hours old, and the ad appears over the activity that asked for it. If the user never comes back, the ad goes unused and the day's slot stays free.

The foreground state has to be tracked by the class itself. `isFinishing()` would only cover an activity that is being closed, not one that is covered by another screen or sent to the background, and those are the more common cases here. A plain boolean that `onResume` sets and `onPause` clears matches the question I actually need answered. It starts out false, so an ad that arrives before the first resume simply waits for that resume.

I also considered throwing the ad away when it arrives at the wrong moment. That is simpler, but it wastes a finished load, and a user who steps out briefly on every start might never see an interstitial at all. Waiting for the next resume costs one extra call and keeps the ad usable. Both paths go through one method, so the conditions for showing are written once and the callback and `onResume` cannot drift apart.

Waiting does open a new gap. The daily limit is checked today before the request is made, and the result is trusted when the ad arrives. Once an ad may sit for minutes or hours, that answer can be out of date. Imagine activity A holding a loaded ad while activity B shows its own interstitial at 10:00. If the user returns to A at 10:05, the stored timestamp is five minutes old, and A must not show a second one.

So the comparison moves into `isInterstitialDue` and is asked twice: before loading, as now, and again right before showing. The expression itself is the same, a stored time at or before the current time minus `ONE_DAY`, so a showing exactly 24 hours ago still passes and one 20 hours ago still fails. In the A and B example the second question answers no and A stays quiet. The two-day check on the first launch needs no repeat, because time passing only makes it more true, assuming the device clock is not turned back.

The second check also closes a case that exists without any waiting. Two activities that both start loading before either has shown anything both pass the gate, and the present callback lets both show, one right after the other. With the new lines, whichever shows first writes the timestamp, and the other one finds the limit used up.

Opening the interstitial pauses the activity, and closing it resumes it, so `onResume` runs again straight after a showing. That must not lead to a loop. The timestamp written next to `show()` makes `isInterstitialDue` false on that second pass, so the method returns before touching the ad. I leave `mInterstitialAd` set rather than clearing it, since the field is protected and a subclass may rely on it once it has been assigned.

The ordering in the lifecycle methods matters a little. In `onResume` I set the flag and try the ad last, after the banner has been resumed, so the base work is finished before another screen can open on top. In `onPause` I clear the flag first, ahead of the banner handling. Activities such as `UserListActivity` override both methods and call the base versions, so they pick up the behaviour unchanged. An activity that never asks for an interstitial has a null field and leaves the method immediately.

The comments need to follow. The class header describes the lifecycle overrides only in terms of the banner, so it gains a sentence about the interstitial. The description of the gates in `initInterstitialAd` stays correct, including its example with 20 hours, but it should now say that passing them only starts a load and that the showing is decided later. The remark about when the timestamp is written moves along with the code it explains.

A test should pin down four situations: a load that completes in front shows the ad at once and stores the time, as it does today; a load that completes after a pause shows nothing and stores nothing; a following resume then shows it exactly once; and a resume after some other activity has stored a fresh timestamp shows nothing. The first guards the ordinary case, and the last is the one most easily lost if someone later decides that the second time check looks redundant.

@@ -4,7 +4,8 @@
  * list activities. Share helpers build ACTION_SEND intents and hand them to an activity from the
  * Instagram package, or show a dialog when none is found. Ads load only when the free resource
  * flag is set; initBannerAd looks up views, so it must run after setContentView, and the lifecycle
- * overrides resume, pause and destroy the banner once it exists.
+ * overrides resume, pause and destroy the banner once it exists. A loaded interstitial is shown
+ * only while its activity is in front; one that loads at another time waits for the next onResume.
  */
 package com.syvefen.activitiy;
 
@@ -64,6 +65,12 @@
 	protected AdView mBannerAd;
 	protected InterstitialAd mInterstitialAd;
 
+	/**
+	 * True between onResume and onPause. Ads load asynchronously, so the load callback can arrive
+	 * when the user has already left this activity.
+	 */
+	private boolean mInForeground = false;
+
 	/* Events */
 	public static class ShowUserDetailEvent {
 		public User user;
@@ -282,11 +289,14 @@
 	 * Three gates: free build, first launch at least two days ago, and the last interstitial at
 	 * least one day ago. Example: first launch 3 days ago passes the first check, but a last
 	 * showing 20 hours ago fails the second (20 h < 24 h), so nothing loads.
+	 *
+	 * Passing the gates only starts the load. Whether and when the loaded ad appears is decided
+	 * in showInterstitialIfPossible.
 	 */
 	protected void initInterstitialAd() {
 		if (getResources().getBoolean(R.bool.free)) {
 			if (Store.getFirstLaunchTimestamp(this) <= System.currentTimeMillis() - TWO_DAYS) {
-				if (Store.getInterstitialTimestamp(this) <= System.currentTimeMillis() - ONE_DAY) {
+				if (isInterstitialDue()) {
 					mInterstitialAd = new InterstitialAd(this);
 					mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id_main_interstitial));
 
@@ -299,13 +309,9 @@
 						@Override
 						public void onAdLoaded() {
 							super.onAdLoaded();
-							// The ad is shown as soon as it loads.
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-								// The timestamp is written only when an ad is really shown, so a
-								// failed load does not use up the day's slot.
-								Store.setInterstitialTimestamp(BaseActivity.this, System.currentTimeMillis());
-							}
+							// The ad is shown right away if the activity is in front, otherwise
+							// onResume tries again.
+							showInterstitialIfPossible();
 						}
 					});
 				}
@@ -313,6 +319,35 @@
 		}
 	}
 
+	/**
+	 * True when the last interstitial was shown at least one day ago.
+	 */
+	private boolean isInterstitialDue() {
+		return Store.getInterstitialTimestamp(this) <= System.currentTimeMillis() - ONE_DAY;
+	}
+
+	/**
+	 * Called when the interstitial has loaded and again on each onResume. An ad that arrives while
+	 * the activity is paused, stopped or destroyed must not open over another screen, so it waits
+	 * until the activity is back in front and stays unused if that never happens.
+	 */
+	private void showInterstitialIfPossible() {
+		if (mInterstitialAd == null || !mInForeground)
+			return;
+
+		// Another activity may have shown its own interstitial while this one was loading or
+		// waiting, so the daily limit is checked again.
+		if (!isInterstitialDue())
+			return;
+
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			// The timestamp is written only when an ad is really shown, so a failed load or an ad
+			// that is still waiting does not use up the day's slot.
+			Store.setInterstitialTimestamp(this, System.currentTimeMillis());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -323,10 +358,17 @@
 
 		if (mBannerAd != null)
 			mBannerAd.resume();
+
+		// An interstitial that finished loading while the activity was not in front is shown now.
+		mInForeground = true;
+		showInterstitialIfPossible();
 	}
 
 	@Override
 	protected void onPause() {
+		// From here on a loaded interstitial has to wait for the next onResume.
+		mInForeground = false;
+
 		// The banner is paused before super.onPause() and, in onDestroy, destroyed before
 		// super.onDestroy().
 		if (mBannerAd != null)
